The recurring-entry tests check a late catch-up only for a monthly entry, and only by the dates it posts. Nothing there checks that each caught-up run also moves the account's balance, or that a second pass of the scheduler posts nothing more. A daily entry that has missed several days is not covered at all, nor is one whose time has not yet come. A mistake in any of these would silently misstate a user's money. Please extend the tests to cover these cases and keep every existing check as strict as it is now.

The test for a monthly entry on the 31st stores one EXPENSE entry of 5.0, calls `RecurringEntryScheduler.postDueEntries` with `now` at 1 April 2026, and compares the posted dates with 31 January, 28 February and 31 March. It then checks that the next run is 30 April. Those are good checks of the calendar arithmetic, but they look only at `transactionDate` and `nextRunAt`, so the money side of a catch-up is not examined there.

Suppose the scheduler stored the three transactions but adjusted the balance only for the first one. The present assertions would still pass, because the three dates and the next run would be right. With a balance check, the expected value is three times 5.0 taken from an account created with no opening balance, which is -15.0. The faulty scheduler would leave -5.0 and fail. The zero starting balance is probably the default of `Account`, since the constructor call names no other figure.

The second gap is repetition. An alarm can probably arrive more than once, or a pass can start from somewhere else while nothing new is due. The property that matters is that a pass at the same `now` is harmless once the entry has moved on. In the monthly test I run the pass again at 1 April and expect the same three dates and the same -15.0. A scheduler that posted first and lost its new `nextRunAt` would already fail the existing next-run check, but one that selected entries by `startDate` would only be caught by the repeat.

The alarm-driven test has the same opening. After the receiver has run, it checks that the entry and its alarm have moved to `nextMonth`, then looks at the paused entry. Between those two steps I run another pass at the current time. `due` is in the past and `nextMonth` is a month after it, so the only posted date must still be `due`, and the balance must still be -240.0. Placing the pass before the paused entry is read has a useful side effect: its unchanged `nextRunAt` of 1_000 is then checked after a direct pass as well as after the alarm.

The third gap is the daily frequency. The direct catch-up uses only "MONTHLY", so the day-by-day advance needs its own test. I use an INCOME entry of 20.0 starting on 5 January at 09:00, on an account opening at 10.0. Using income also checks the other sign of the balance adjustment, which the monthly expense cannot show.

For the early case, I run a pass at 08:00 on 5 January, one hour before the first run. It should post nothing, leave `lastGeneratedAt` null and leave the balance at 10.0. Then a pass at 08:00 on 8 January should post 5, 6 and 7 January, set the next run to 8 January at 09:00, and bring the balance to 70.0. A scheduler that compared only dates would post 8 January too and give 90.0, while one that posted a single run and skipped ahead would give 30.0. Each mistake therefore produces its own wrong figure.

I keep every chosen `now` clear of the exact due minute. Whether a run due precisely at `now` counts is a fair question, but these cases do not need to settle it. The daily dates also sit in early January, where a daylight-saving change is unlikely to blur a failure.

These cases need the same setup several times, and the monthly test currently holds its own local `at` function and a full `RecurringEntry` constructor call. I move `at` up to the class and give it an `hour` parameter that defaults to 9, so `at(0, 31)` means the same instant as before and the existing expected dates stand unchanged. A small `recurring` helper stores an entry whose first run is its start date, `postDue` wraps the scheduler call in `runBlocking`, and `postedDates` returns the sorted dates. Copying the constructor into each test would work, but it would bury the type, amount and frequency that distinguish the cases.

I considered driving the daily case through the alarm manager as well. That route depends on the host clock, so the test would have to rewrite due times relative to the current moment, and three missed days at fixed hours would be awkward to express. `postDueEntries` already accepts `now`, which makes the direct call deterministic and leaves the alarm path to the test that owns it.

The existing assertions all stay, including the date list and the 30 April next run, and the amounts in the monthly setup are the same. The opening comment says recurring entries are also checked through the shadow alarm manager. Since direct passes now carry a good part of that checking, I mention them there too. The scheduler itself needs no change, provided it behaves as these cases expect, and that still has to be confirmed by running them.

@@ -4,8 +4,9 @@
  * with saveTransactionsAndAdjustBalance, so each account's stored balance already includes them
  * when a screen loads. Every test waits with waitFor, which drains the main looper each round, and
  * most read results back from the database, not only from the screen. Recurring entries are also
- * checked through the shadow alarm manager, and exports through the files left in the app's
- * reports folder. The database instance is dropped after each test.
+ * checked through the shadow alarm manager and by running the scheduler at chosen times, and
+ * exports through the files left in the app's reports folder. The database instance is dropped
+ * after each test.
  */
 package com.branotor.app
 
@@ -121,6 +122,27 @@
     private fun balance(id: Int) = runBlocking { db.accountDao().getAllAccounts().first { it.id == id }.currentBalance }
 
     /**
+     * Local time on a day of 2026. Calendar months are zero-based, so at(0, 31) is 31 January at
+     * 09:00.
+     */
+    private fun at(month: Int, day: Int, hour: Int = 9) =
+        Calendar.getInstance().apply { clear(); set(2026, month, day, hour, 0) }.timeInMillis
+
+    /**
+     * Stores a recurring entry on account 1 whose first run is its start date.
+     */
+    private fun recurring(type: String, amount: Double, frequency: String, start: Long) = runBlocking {
+        db.recurringEntryDao().insert(
+            RecurringEntry(accountId = 1, type = type, amount = amount, category = "Rent", paymentMethod = "Cash",
+                note = "", frequency = frequency, startDate = start, nextRunAt = start)
+        )
+    }
+
+    private fun postDue(now: Long) = runBlocking { RecurringEntryScheduler.postDueEntries(context, now = now) }
+
+    private fun postedDates() = runBlocking { db.transactionDao().getAllTransactions() }.map { it.transactionDate }.sorted()
+
+    /**
      * Midnight local time on the first day of the current month.
      */
     private fun monthStart() = Calendar.getInstance().apply {
@@ -260,6 +282,10 @@
         assertEquals(nextMonth, after.nextRunAt)
         assertNotNull(after.lastGeneratedAt)
         assertEquals(nextMonth, alarms.scheduledAlarms.single().triggerAtMs)
+        // Another pass before the next run posts nothing more.
+        postDue(System.currentTimeMillis())
+        assertEquals(listOf(due), postedDates())
+        assertEquals(-240.0, balance(1), 0.0)
         val paused = runBlocking { db.recurringEntryDao().getAll() }.first { it.amount == 999.0 }
         // The paused entry keeps its old due time and has never posted.
         assertEquals(1_000L, paused.nextRunAt)
@@ -269,22 +295,38 @@
     @Test
     fun monthlyEntryOnThe31stComesBackToThe31stAfterFebruary() {
         accounts(Account(id = 1, name = "Bank"))
-        // Calendar months are zero-based, so at(0, 31) is 31 January 2026 at 09:00.
-        fun at(month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(2026, month, day, 9, 0) }.timeInMillis
-        runBlocking {
-            db.recurringEntryDao().insert(
-                RecurringEntry(accountId = 1, type = "EXPENSE", amount = 5.0, category = "Rent", paymentMethod = "Cash",
-                    note = "", frequency = "MONTHLY", startDate = at(0, 31), nextRunAt = at(0, 31))
-            )
-            // With "now" at 1 April, three runs fall due: 31 January, 28 February (2026 is not a
-            // leap year) and 31 March.
-            RecurringEntryScheduler.postDueEntries(context, now = at(3, 1))
-        }
-        val posted = runBlocking { db.transactionDao().getAllTransactions() }.map { it.transactionDate }.sorted()
+        recurring("EXPENSE", 5.0, "MONTHLY", at(0, 31))
+        // With "now" at 1 April, three runs fall due: 31 January, 28 February (2026 is not a
+        // leap year) and 31 March.
+        postDue(at(3, 1))
+        val posted = postedDates()
         assertEquals(listOf(at(0, 31), at(1, 28), at(2, 31)), posted)
         // The next run is 30 April, the last day of that month, taken from the 31st the entry
         // started on.
         assertEquals(at(3, 30), runBlocking { db.recurringEntryDao().getAll() }.single().nextRunAt)
+        // Each of the three runs took ₹5 from the balance.
+        assertEquals(-15.0, balance(1), 0.0)
+        // A second pass at the same time finds nothing left to post.
+        postDue(at(3, 1))
+        assertEquals(posted, postedDates())
+        assertEquals(-15.0, balance(1), 0.0)
+    }
+
+    @Test
+    fun dailyEntryPostsEveryMissedDayButNothingBeforeItsTime() {
+        accounts(Account(id = 1, name = "Bank", openingBalance = 10.0))
+        recurring("INCOME", 20.0, "DAILY", at(0, 5))
+        // An hour before the first run nothing is due.
+        postDue(at(0, 5, hour = 8))
+        assertTrue(postedDates().isEmpty())
+        assertNull(runBlocking { db.recurringEntryDao().getAll() }.single().lastGeneratedAt)
+        assertEquals(10.0, balance(1), 0.0)
+        // At 08:00 on 8 January three runs have been missed, and that day's own is still to come.
+        postDue(at(0, 8, hour = 8))
+        assertEquals(listOf(at(0, 5), at(0, 6), at(0, 7)), postedDates())
+        assertEquals(at(0, 8), runBlocking { db.recurringEntryDao().getAll() }.single().nextRunAt)
+        // The balance is 10 + 3 × 20 = 70.
+        assertEquals(70.0, balance(1), 0.0)
     }
 
     @Test
